Calling setUseAmbientColor on a circle complication's color storage has no visible effect: the flag is stored and an ambient check reads it, but no color getter consults that check. With the dark gray selection, index 70, icons, text and progress therefore stay dark gray on the ambient screen, where they are hard to read. While the ambient flag is on, every getter that returns this entry's color should give a light gray instead, and return to the table color once the flag is off. All other selections, inherited defaults and the complication background must stay as they are.

The class already has most of an ambient feature. setUseAmbientColor stores a flag, and useLightGrayInAmbientMode combines that flag with the AMBIENT_MODE_FIXED_COLOR hint on the selected entry. The name of the check says what should follow: light gray in ambient mode. What is missing is the last step, because the getters return colorSet.primaryColor directly and none of them asks the check first.

The hint is carried by one entry only, number 70 in both complication tables, whose primary color is the dark gray 0xFF4D4D4D. That color works as a tint on a lit watch face, but an ambient screen is normally almost entirely black, so dark gray text and icons there have very little contrast. This is probably why the entry has a hint of its own while the brighter entries do not.

Take selection 70 with the flag set to true. Today getTextColor sees a ONE entry and returns its primary color, 0xFF4D4D4D, exactly as it does with the flag set to false. With the new code, the same call returns Color.LTGRAY, which is 0xFFCCCCCC on the platform. Setting the flag back to false gives 0xFF4D4D4D on the next call, because nothing is cached between calls.

A second input shows the limit of the change. With selection 64 and the flag set to true, the entry is also of type ONE but does not carry the hint. The check is false, so getTextColor, getSubTextColor and getIconColor all keep returning the primary color of entry 64, as they do now. Colored selections are therefore not turned gray in ambient mode.

The decision belongs in one private function that takes an entry and returns the color to draw for it. Eight getters hand out an entry's color: the two getIconColor overloads, getTextColor, getSubTextColor, getCompassWindBgColor, getProgressBgColor, getTimeComplicationMinColor and getColorList. If each of them carried its own ambient condition, it would be easy to miss one, and the complication would then show a light icon beside dark text.

I also considered making colorSet itself return a substituted entry in ambient mode. That would cover all the getters at once, but the property is public and describes the user's selection, so a caller that reads it would see an entry that is not in the table. It would also mean building a new ColorSet with an invented name. Keeping colorSet as the plain table entry and applying the substitution only in the getters is the narrower choice, and the property's comment should say so.

Changing the value of entry 70 in the tables is not an option either. The user picks that dark gray for the normal display, and it has to stay dark there. The substitution depends on the mode, so it has to be made when a color is requested.

The ambient check currently resolves colorSet by itself. If it stayed that way, the four getters that test for ONE would look up the table once for the type, once for the hint and once for the color. I prefer to pass the entry in as a parameter. Those getters then read colorSet once into a local value, and the type, the hint and the color are certain to come from the same entry even if the index changes between two reads.

getProgressBgColor needs more care because its order matters. It reads the background entry first, and reading it throws when no background index has been stored. I leave that order alone and replace only the color that goes into WatchUtils.multiplyArgb. With a non-TRACKER background and selection 70 in ambient mode, the light gray is combined with 0x4cffffff, so the progress track gets lighter together with the rest. With a TRACKER background the inherited color still wins, and with a TRACKER complication the result is still 0x4cffffff.

The TRACKER case is safe in the other getters as well. getIconColor and getColorList ask useDefaultIconColor first and hand back the caller's own color or array. The getters limited to ONE fall through to the inherited value, or to the constant -1711276033 in getSubTextColor. None of these branches reaches the new function, so the transparent primary color of entry 0 never matters, and ambient mode does not alter these results.

For the light gray I use the platform's Color.LTGRAY through a named constant in the companion object. Color is already used in this file, so no import is needed. The exact shade is a design decision, and a single constant makes it easy to adjust later. It is fully opaque, like the dark gray it replaces, so alpha handling in the drawing code does not have to change.

The setter still only stores a boolean, and it notifies nobody. A view that has already copied a color keeps it until it asks again. The watch face keeps one of these storages for the bottom complication, and it probably queries colors again when it enters or leaves ambient mode, but that still has to be checked on a device. I state the requirement in the setter's comment rather than add a notification, because complicationColorIndex reports a selection and the selection has not changed.

Several comments become incomplete once the getters depend on the flag. The ones on the icon, text, compass and time getters promise the entry's primary color without any condition, and the introduction at the top of the file lists only the color type as the deciding factor. They need to mention the ambient case, otherwise the next reader will again believe that the flag has no effect.

A test should build a storage for TOP and one for BOTTOM, store a non-TRACKER background index, select 70 and compare every affected getter with the flag off, on and off again. It should also pin selection 64 with the flag on, to show that an entry without the hint keeps its color, and selection 0 with the flag on, to show that the defaults pass through. A final check that colorSet.primaryColor stays 0xFF4D4D4D in ambient mode protects the choice to leave the public entry untouched.

@@ -6,7 +6,10 @@
  * the secondary one. Every getter looks up the current index again on each call, so a new value in
  * either ObservableValue takes effect on the next query without anything being rebuilt. The color
  * type of the entry (TRACKER, GRADIENT, DUO or ONE) decides whether a getter returns the entry's
- * primary color, a fixed constant or the inherited default.
+ * primary color, a fixed constant or the inherited default. While the ambient flag is set, an
+ * entry hinted AMBIENT_MODE_FIXED_COLOR is drawn in a light gray instead of its primary color, so
+ * that a dark selection stays readable on the ambient screen; all other entries look the same in
+ * both modes.
  */
 package com.samsung.android.watchfaces.healthmodular
 
@@ -51,7 +54,8 @@
 
     /**
      * The complication entry for the current selection, taken from the table chosen by
-     * complicationType; nearly every color getter below starts here.
+     * complicationType; nearly every color getter below starts here. This is always the plain
+     * table entry: the ambient light gray is applied by the getters and never shows up here.
      */
     val colorSet: ColorStorage.ColorSet
         get() {
@@ -77,24 +81,26 @@
     }
 
     /**
-     * The index argument is ignored; the result depends only on the current entry. With selection
-     * 0, a TRACKER entry, defaultColor comes back; with selection 64, a ONE entry, that entry's
-     * primary color is returned.
+     * The index argument is ignored; the result depends only on the current entry and the ambient
+     * flag. With selection 0, a TRACKER entry, defaultColor comes back; with selection 64, a ONE
+     * entry, that entry's primary color is returned. Selection 70 gives its primary color too,
+     * but AMBIENT_LIGHT_GRAY while the ambient flag is set.
      */
     override fun getIconColor(index: Int, defaultColor: Int): Int {
         return if (useDefaultIconColor()) {
             defaultColor
-        } else colorSet.primaryColor
+        } else resolveEntryColor(colorSet)
     }
 
     /**
      * Applies the same rule as the two-argument overload: defaultColor for a TRACKER entry,
-     * otherwise the entry's primary color.
+     * otherwise the color that resolveEntryColor gives for the entry, which takes the ambient
+     * flag into account.
      */
     override fun getIconColor(defaultColor: Int): Int {
         return if (useDefaultIconColor()) {
             defaultColor
-        } else colorSet.primaryColor
+        } else resolveEntryColor(colorSet)
     }
 
     /**
@@ -110,31 +116,35 @@
 
     /**
      * Only ONE entries, 64 to 70 in both complication tables, tint the text; for every other type
-     * the inherited text color is kept.
+     * the inherited text color is kept. The tint is the entry's primary color, or
+     * AMBIENT_LIGHT_GRAY for entry 70 while the ambient flag is set.
      */
     override fun getTextColor(): Int {
-        return if (colorSet.colorType == ColorType.ONE) {
-            colorSet.primaryColor
+        val entry: ColorStorage.ColorSet = colorSet
+        return if (entry.colorType == ColorType.ONE) {
+            resolveEntryColor(entry)
         } else super.textColor
     }
 
     /**
-     * Follows the same ONE-only rule as getTextColor, but for any other type it returns a fixed
-     * ARGB constant instead of an inherited value.
+     * Follows the same ONE-only rule as getTextColor, including the ambient light gray, but for
+     * any other type it returns a fixed ARGB constant instead of an inherited value.
      */
     override fun getSubTextColor(): Int {
-        return if (colorSet.colorType == ColorType.ONE) {
-            colorSet.primaryColor
+        val entry: ColorStorage.ColorSet = colorSet
+        return if (entry.colorType == ColorType.ONE) {
+            resolveEntryColor(entry)
         } else -1711276033
     }
 
     /**
-     * For a ONE entry this returns the entry's primary color, and for any other type it returns
-     * the inherited compass wind background.
+     * For a ONE entry this returns the same color as getTextColor, so the ambient light gray
+     * applies here as well; for any other type it returns the inherited compass wind background.
      */
     override fun getCompassWindBgColor(): Int {
-        return if (colorSet.colorType == ColorType.ONE) {
-            colorSet.primaryColor
+        val entry: ColorStorage.ColorSet = colorSet
+        return if (entry.colorType == ColorType.ONE) {
+            resolveEntryColor(entry)
         } else super.compassWindBgColor
     }
 
@@ -143,6 +153,8 @@
      * gives the inherited color whatever complication is selected. With background 3 and
      * complication 0, the TRACKER constant is returned. With background 3 and complication 20, the
      * entry's primary color is combined with the same constant through WatchUtils.multiplyArgb.
+     * With background 3 and complication 70, AMBIENT_LIGHT_GRAY takes the place of the primary
+     * color in that combination while the ambient flag is set.
      */
     override fun getProgressBgColor(): Int {
         // Reading backgroundColorSet first means a background index must already be stored before
@@ -152,7 +164,7 @@
             super.progressBgColor
         } else if (colorSet.colorType == ColorType.TRACKER) {
             0x4cffffff
-        } else WatchUtils.multiplyArgb(colorSet.primaryColor, 0x4cffffff)
+        } else WatchUtils.multiplyArgb(resolveEntryColor(colorSet), 0x4cffffff)
     }
 
     /**
@@ -170,10 +182,12 @@
      * @return graphic color of time complication
      */
     override fun getTimeComplicationMinColor(index: Int): Int {
-        // A ONE entry replaces the time complication's minute color with its primary color; any
-        // other type uses the inherited value for the given index.
-        return if (colorSet.colorType == ColorType.ONE) {
-            colorSet.primaryColor
+        // A ONE entry replaces the time complication's minute color with its own color, which is
+        // the light gray for entry 70 in ambient mode; any other type uses the inherited value
+        // for the given index.
+        val entry: ColorStorage.ColorSet = colorSet
+        return if (entry.colorType == ColorType.ONE) {
+            resolveEntryColor(entry)
         } else super.getTimeComplicationMinColor(index)
     }
 
@@ -229,16 +243,29 @@
 
     /**
      * Needs both the ambient flag and an entry hinted AMBIENT_MODE_FIXED_COLOR; in both
-     * complication tables only entry 70 carries that hint, so any other selection returns false
-     * even in ambient mode.
-     */
-    private fun useLightGrayInAmbientMode(): Boolean {
-        return isAmbient && colorSet.colorHint == ColorHint.AMBIENT_MODE_FIXED_COLOR
-    }
-
-    /**
-     * Only stores the flag; no color is recomputed here, and the new value is used the next time
-     * the ambient check runs.
+     * complication tables only entry 70 carries that hint, so any other entry returns false even
+     * in ambient mode.
+     */
+    private fun useLightGrayInAmbientMode(entry: ColorStorage.ColorSet): Boolean {
+        return isAmbient && entry.colorHint == ColorHint.AMBIENT_MODE_FIXED_COLOR
+    }
+
+    /**
+     * The color to draw for the given entry: AMBIENT_LIGHT_GRAY when the ambient check passes for
+     * it, otherwise the entry's own primary color. Every getter that hands out the color of a
+     * complication entry goes through here, so icon, text and progress change together. The entry
+     * is a parameter so that a getter can take its type and its color from a single lookup.
+     */
+    private fun resolveEntryColor(entry: ColorStorage.ColorSet): Int {
+        return if (useLightGrayInAmbientMode(entry)) {
+            AMBIENT_LIGHT_GRAY
+        } else entry.primaryColor
+    }
+
+    /**
+     * Only stores the flag; no color is recomputed here and no observer is told. The new value is
+     * used by the next call to a color getter, so a caller that keeps colors has to query them
+     * again after entering or leaving ambient mode.
      */
     fun setUseAmbientColor(isAmbient: Boolean) {
         this.isAmbient = isAmbient
@@ -246,13 +273,13 @@
 
     /**
      * For a TRACKER entry, the caller's colors array is returned unchanged; for any other entry, a
-     * new one-element array holds the entry's primary color, so a GRADIENT or DUO selection also
-     * gives a single color here.
+     * new one-element array holds the color from resolveEntryColor, so a GRADIENT or DUO selection
+     * also gives a single color here, and entry 70 gives the light gray in ambient mode.
      */
     override fun getColorList(colors: IntArray): IntArray? {
         return if (useDefaultIconColor()) {
             colors
-        } else intArrayOf(colorSet.primaryColor)
+        } else intArrayOf(resolveEntryColor(colorSet))
     }
 
     /**
@@ -295,6 +322,11 @@
          * getIconColorIndex; in each complication table this slot holds the TRACKER entry.
          */
         private const val DEFAULT_INDEX = 0
+        /**
+         * Drawn in ambient mode in place of the dark gray 0xFF4D4D4D of entry 70, which has too
+         * little contrast on a black screen.
+         */
+        private const val AMBIENT_LIGHT_GRAY = Color.LTGRAY
         /**
          * Watch Face defined color sets
          */
